When a list item layout lacks several required views, binding fails with an error that names only the first one. Someone fixing the layout has to add that view, run again and meet the next name, up to five times. One failure should name every required view that is absent, in the order they are checked today. If exactly one is absent, the exception type and message must stay as they are. Absent views should be reported ahead of any complaint that a view has the wrong class. Successful binding must give callers the same result as now.

The present bind() is a chain of five lookups, each nested in the else branch of the one before. A single id variable is overwritten before every lookup, and when one returns null, control falls out of the whole nest to a shared throw that turns the current id into a resource name. That is compact in its way, but the lookups after the first null never run. So the error can only ever know about one view, however many are absent.

Take a root that has startImage, image and divider but neither centerImage nor text. Today the first lookup succeeds, id becomes ViewIds.centerImage, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of centerImage. Nothing hints that text is absent too. After centerImage is put back, the next run gets as far as the last level and fails again, this time naming text. With the new code the first failure reads "Missing required views with IDs: " followed by both names, centerImage first and text second, separated by a comma and a space.

Now take a root in which only divider is absent. Today the message is "Missing required view with ID: " plus the resource name of divider, in a NullPointerException. That case has to come out identical, because it is probably the commonest one and someone may search for that text. I therefore keep the singular prefix exactly and use a plural prefix only when the list of names does not hold exactly one entry.

The lookups have to be independent of each other, so the nesting goes. bind() does five flat lookups, then one combined null check, then the construction. That also removes the empty if branches and the reused id variable, whose only purpose was to carry the failing id to the shared throw. The mapping between ids and field names, which the comment on the fields warns about, becomes easier to follow since each local stands on the same line as its id.

I could keep the nested form and, at the throw, carry on searching from the failing id. That would need to know which level failed and would leave the awkward structure in place just to save a few lookups on a path that ends in an exception anyway. Instead the failure path goes to a small private helper, missingViews, which walks all the required ids again and collects the names of those that are absent. The repeated search costs something only when binding has already failed.

I also considered gathering names into a list during the lookups themselves. That would create a list for every item that binds correctly. The media grid adapter inflates this binding for its items, so the successful path probably runs many times while a user scrolls, and I prefer that it does nothing beyond the five lookups, the null checks and the casts. The list exists only inside the helper.

Types need some care. Today each lookup result except the one for divider is assigned straight to an ImageView or TextViewCustomFont local, so a view of the wrong class fails with a ClassCastException at that point, before later ids are examined. If I kept typed locals in the flat form, a wrong class on one view would hide the absence of another, which is the same problem in a different shape. So the locals become plain View and the casts move into the constructor call, after the null check. The consequence is that a layout with startImage of the wrong class and text absent now reports text as missing, where it used to throw the ClassCastException first. With nothing absent, a wrong class still ends in a ClassCastException.

The root cast stays in the same expression and comes first among the arguments. A root that is not a FrameLayout but holds all five views still fails with ClassCastException, and the comment there is reworded to cover the casts of the child views as well. If both the root and a child have the wrong class, the exception now concerns the root, since arguments are evaluated from left to right; the type thrown is the same.

The helper needs the ids as a sequence, so I add a private REQUIRED_IDS array in the order of the present checks: startImage, centerImage, image, divider, text. That order decides the order of names in the message. The price is that the ids appear twice, once in the array and once in the lookups, and an id added to only one of them would give a poor report. A comment on the array says to keep the two in step. Looping over the array in bind() and indexing into the results would avoid the duplication, but it would replace named locals with positions, a bad trade where names and ids already differ.

For joining the names I use TextUtils.join, which belongs to the platform and has no concerns about the minimum API level, together with ArrayList and List. Nothing public changes: bind() and inflate() keep their signatures, and the adapter that reads image, checkbox, selectionOverlay and videoDuration from the binding gets fields of the same types. inflate() still ends by calling bind(), so it passes on the fuller report without any change of its own. The header comment promises the name of the first missing id, which would become false, so it is corrected too.

A test should pin four things. A complete layout binds, with checkbox being the view found under startImage and videoDuration the one under text. A layout lacking only divider gives the exact singular message. A layout lacking centerImage and text gives the plural prefix with both names in that order. Finally, a layout with a wrongly classed startImage and no text gives the NullPointerException naming text, which guards the decision to cast only after the null check.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item whose FrameLayout root holds three ImageViews, a plain View and a
- * TextViewCustomFont. bind() checks the five ids in sequence and throws with the resource name of
- * the first missing one. inflate() inflates LayoutIds.listItem, attaches it only on request and
+ * TextViewCustomFont. bind() looks up all five ids and throws with the resource names of every
+ * missing one. inflate() inflates LayoutIds.listItem, attaches it only on request and
  * then binds it.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.LayoutIds;
 import resources.ViewIds;
 
 public final class ListItemBinding {
+    /** Ids in the order in which missing ones are reported; keep in step with bind(). */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.startImage, ViewIds.centerImage, ViewIds.image, ViewIds.divider, ViewIds.text
+    };
+
     private final FrameLayout rootView;
     /**
      * Fields are filled from ids that differ from their names: checkbox from startImage,
@@ -53,38 +62,20 @@
     }
 
     public static ListItemBinding bind(View root) {
-        // Each step overwrites id before searching, which lets the shared throw below report the
-        // right name.
-        int id = ViewIds.startImage;
-        ImageView checkbox = ViewBindings.findChildViewById(root, id);
-        if (checkbox == null) {
-        } else {
-            id = ViewIds.centerImage;
-            ImageView imageTwo = ViewBindings.findChildViewById(root, id);
-            if (imageTwo == null) {
-            } else {
-                id = ViewIds.image;
-                ImageView image = ViewBindings.findChildViewById(root, id);
-                if (image == null) {
-                } else {
-                    id = ViewIds.divider;
-                    View selectionOverlay = ViewBindings.findChildViewById(root, id);
-                    if (selectionOverlay == null) {
-                    } else {
-                        id = ViewIds.text;
-                        TextViewCustomFont videoDuration = ViewBindings.findChildViewById(root, id);
-                        if (videoDuration == null) {
-                        } else {
-                            // All five views are non-null here; the FrameLayout cast is the last
-                            // check and throws ClassCastException for any other root type.
-                            return new ListItemBinding((FrameLayout) root, checkbox, imageTwo, image, selectionOverlay, videoDuration);
-                        }
-                    }
-                }
-            }
+        // The locals stay plain Views so that missing ids are reported before any cast can fail.
+        View checkbox = ViewBindings.findChildViewById(root, ViewIds.startImage);
+        View imageTwo = ViewBindings.findChildViewById(root, ViewIds.centerImage);
+        View image = ViewBindings.findChildViewById(root, ViewIds.image);
+        View selectionOverlay = ViewBindings.findChildViewById(root, ViewIds.divider);
+        View videoDuration = ViewBindings.findChildViewById(root, ViewIds.text);
+        if (checkbox == null || imageTwo == null || image == null
+            || selectionOverlay == null || videoDuration == null) {
+            throw missingViews(root);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All five views are non-null here; the casts are the last check and throw
+        // ClassCastException for a root or child of another type.
+        return new ListItemBinding((FrameLayout) root, (ImageView) checkbox, (ImageView) imageTwo,
+            (ImageView) image, selectionOverlay, (TextViewCustomFont) videoDuration);
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,4 +86,18 @@
         }
         return bind(root);
     }
+
+    // Searches again for every id, so only the failing path pays for collecting the names.
+    private static NullPointerException missingViews(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
 }
